When a company search fails, the failure broadcast carries nothing, not even the query, so a screen cannot tell which search failed. A stale search that fails late can still show an error over newer results. The failure type is also misleading. A throwable that is not a RetrofitError, or a RetrofitError that is not a network error and has no response, is reported as a network failure, so the user is told to check a connection that works. Failure broadcasts should carry the query under "query", the last HTTP status under "httpStatusCode" (0 when there was no response) and the number of 503 retries under "retryCount". Only genuine connection failures should count as network failures.

This job has one success signal and two failure signals. On success, onRun stores the list in App.mapCompanies under the query and sends COMPANIES_UPDATED with a "query" extra, so the listener can look up exactly the result it asked for. On failure, onCancel sends a bare ACTION_FAILED_NET or ACTION_FAILED_UNKNOWN with no extras. That asymmetry is the gap. Searches are started with different strings ("LABS" and "acme" are both used in the program), and a screen that typed one query and then another has no way to tell whether an incoming failure belongs to the query it is still showing.

The choice between the two failure actions is also weaker than it looks. shouldReRunOnThrowable casts the throwable to RetrofitError inside a try and lets the catch set httpStatusCode to 0 when anything goes wrong. The catch therefore handles two unrelated situations. One is a throwable that is not a RetrofitError at all, which fails the cast. The other is a RetrofitError that is not a network error and has no response, where rerror.getResponse().getStatus() throws a NullPointerException. Both end with status 0, and onCancel's switch turns 0 into ACTION_FAILED_NET. Neither case is a connection problem.

I will make the status a documented part of the broadcast and keep the action names. Existing listeners only know ACTION_FAILED_NET and ACTION_FAILED_UNKNOWN, and a new action would simply be missed by them. Extras are additive: a receiver that ignores them behaves as before, and one that reads them gets the query, the status and the retry count. I will use the key "query" for failures because COMPANIES_UPDATED already uses it. One key name across all three broadcasts means a listener can filter on it uniformly. Public constants for the three keys let onRun and the failure path share the spelling. onRun's literal "query" becomes the constant, and the string value does not change.

To separate "no response because the connection failed" from "no response for another reason", httpStatusCode alone is not enough, because both are 0. I will add a boolean that records that the last failure was unexpected. The alternative of inventing a sentinel status such as -1 would leak into the new "httpStatusCode" extra and mislead anyone reading it as an HTTP code, so a separate flag is cleaner. onCancel then sends ACTION_FAILED_NET only when the status is 0 and the flag is clear, and ACTION_FAILED_UNKNOWN otherwise. The comment about 401 and about no session refresh stays true and moves along with the logic.

shouldReRunOnThrowable stops using the exception path for control flow. It checks instanceof RetrofitError first. When the throwable is not one, it sets the status to 0, sets the flag, prints the stack trace as before, and returns false. For a RetrofitError it keeps the existing debug log line unchanged. A network error still returns true. When there is neither a network error nor a response, it sets the flag and returns false instead of relying on a NullPointerException. Only then does it read the status, clear the flag and enter the same 503 switch. The switch keeps its bound: retryCount below 3 is incremented, and the sleep is 2 to the power of retryCount times 1000 ms, which gives 2000, 4000 and 8000 ms. Every other status still falls through to false.

One detail changes on purpose. A network error now resets httpStatusCode to 0 and clears the flag before returning true. Before, a 503 followed by network errors kept 503 in the field. If the queue then gave up, onCancel reported ACTION_FAILED_UNKNOWN even though the last thing that happened was a dropped connection. The broadcast should describe the failure that actually ended the job, and the new status extra would otherwise show a stale 503 beside a network failure.

The field is assigned explicitly on every path, because the same job object is reused across retries. A 503 that sets a status, followed by an unexpected error, must not leave an old state behind, and clearing the flag whenever a real status is read covers the opposite order.

Take the query "acme" where the server answers 503 four times. Today three retries sleep 2000, 4000 and 8000 ms. The fourth failure returns false with status 503, and onCancel sends a bare ACTION_FAILED_UNKNOWN. After the change the same retries happen, and the broadcast is still ACTION_FAILED_UNKNOWN, now carrying query "acme", httpStatusCode 503 and retryCount 3.

Take the query "LABS" where onRun throws something other than a RetrofitError. Today the cast fails, the catch sets status 0, and the user gets ACTION_FAILED_NET. After the change the flag is set and the result is ACTION_FAILED_UNKNOWN with query "LABS", httpStatusCode 0 and retryCount 0. A plain connection failure that the queue eventually abandons still produces ACTION_FAILED_NET, now with query and status 0. A job cancelled before shouldReRunOnThrowable ever ran also still reports ACTION_FAILED_NET, because both the status and the flag start at their defaults.

The failure intent is built in one small private helper, so both actions carry the same three extras and the broadcast call appears once. Sending still goes through LocalBroadcastManager with App.getInstance(), as before. The header comment currently says onCancel sends failures "with no extras" and that failures map only to network or unknown. I will rewrite it to describe the new mapping and the extra keys, since it would otherwise be false. The 401 comment in onCancel is reworded to match the if/else. The comment claiming a non-RetrofitError leads to ACTION_FAILED_NET goes away with the catch block it described.

The job is Serializable with a fixed serialVersionUID. Adding a boolean field keeps that compatible, because a restored instance gets false, which is the same meaning as before. Nothing a server depends on changes, because the request in onRun is untouched and so is the COMPANIES_UPDATED broadcast.

A test should pin these outcomes down. A non-RetrofitError throwable yields ACTION_FAILED_UNKNOWN with status 0. A network error followed by cancellation yields ACTION_FAILED_NET with the query. Four 503s yield retryCount 3 and status 503 in the extras. The success path should still deliver "query" on COMPANIES_UPDATED with the same value the job was created with.

@@ -2,8 +2,10 @@
  * Searches the server for companies that match a query string, as a background job. The run stores
  * the returned list in App.mapCompanies under the query and broadcasts COMPANIES_UPDATED carrying
  * that query. The listener then looks the result up by the same key. Failures are retried for
- * network errors and up to three times for 503, and onCancel sends only a network failure or an
- * unknown failure, with no extras.
+ * network errors and up to three times for 503. onCancel sends ACTION_FAILED_NET only when the
+ * connection itself failed and ACTION_FAILED_UNKNOWN otherwise. Both carry the query under
+ * "query", the last HTTP status under "httpStatusCode" (0 when no response arrived) and the number
+ * of 503 retries under "retryCount", so a listener can tell which search failed.
  */
 package com.quaberio.android.job;
 
@@ -27,7 +29,13 @@
   private int httpStatusCode;
   private static final long serialVersionUID = -60341884958750036L;
   private int retryCount = 0;
+  // Set when the last failure was not a connection problem but still came without an HTTP
+  // status, such as a throwable that is not a RetrofitError.
+  private boolean unexpectedFailure = false;
   public static final int PRIORITY = 1;
+  public static final String EXTRA_QUERY = "query";
+  public static final String EXTRA_HTTP_STATUS = "httpStatusCode";
+  public static final String EXTRA_RETRY_COUNT = "retryCount";
 
   public NetFindCompaniesJob(String query) {
     super(new Params(PRIORITY).requireNetwork());
@@ -50,7 +58,7 @@
     App.mapCompanies.put(query,response);
 
     Intent intent = new Intent("COMPANIES_UPDATED");
-    intent.putExtra("query", query);
+    intent.putExtra(EXTRA_QUERY, query);
     LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
 
   }
@@ -58,37 +66,50 @@
   @Override
   protected boolean shouldReRunOnThrowable(Throwable e) {
 
-    RetrofitError rerror = null;
-    try {
-      rerror = (RetrofitError) e;
+    if (!(e instanceof RetrofitError)) {
+      // Not a failure of the request itself, so it is neither retried nor reported as a network
+      // failure.
+      this.httpStatusCode = 0;
+      this.unexpectedFailure = true;
+      e.printStackTrace();
+      return false;
+    }
 
-      // Network errors carry no response
-      Log.d("VXA", "httpStatusCode: " + (rerror.getResponse() != null ? rerror.getResponse().getStatus() : 0));
+    RetrofitError rerror = (RetrofitError) e;
 
-      if (rerror.isNetworkError())
+    // Network errors carry no response
+    Log.d("VXA", "httpStatusCode: " + (rerror.getResponse() != null ? rerror.getResponse().getStatus() : 0));
+
+    if (rerror.isNetworkError()) {
+      // The last failure decides what onCancel reports, so an earlier 503 is forgotten here.
+      this.httpStatusCode = 0;
+      this.unexpectedFailure = false;
+      return true;
+    }
+
+    if (rerror.getResponse() == null) {
+      // Neither a connection problem nor an HTTP error.
+      this.httpStatusCode = 0;
+      this.unexpectedFailure = true;
+      e.printStackTrace();
+      return false;
+    }
+
+    this.unexpectedFailure = false;
+    this.httpStatusCode = rerror.getResponse().getStatus();
+
+    // Only 503 is retried, with sleeps of 2000, 4000 and 8000 ms for retries 1 to 3; every other
+    // status, 403 and 404 included, returns false.
+    switch (this.httpStatusCode) {
+    case 503:
+      if(this.retryCount < 3)
+      {
+        this.retryCount ++;
+        int sleepTime = (int) Math.pow(2, this.retryCount) * 1000;
+        Log.d("VXA", "Sleeping: " + sleepTime);
+        SystemClock.sleep(sleepTime);
         return true;
-
-      this.httpStatusCode = rerror.getResponse().getStatus();
-
-      // Only 503 is retried, with sleeps of 2000, 4000 and 8000 ms for retries 1 to 3; every other
-      // status, 403 and 404 included, returns false.
-      switch (this.httpStatusCode) {
-      case 503:
-        if(this.retryCount < 3)
-        {
-          this.retryCount ++;
-          int sleepTime = (int) Math.pow(2, this.retryCount) * 1000;
-          Log.d("VXA", "Sleeping: " + sleepTime);
-          SystemClock.sleep(sleepTime);
-          return true;
-        }
       }
-
-    } catch (Exception ee) {
-      // A throwable that is not a RetrofitError resets the status to 0, so onCancel broadcasts
-      // ACTION_FAILED_NET.
-      this.httpStatusCode = 0;
-      e.printStackTrace();
     }
 
     return false;
@@ -97,17 +118,23 @@
   @Override
   protected void onCancel() {
     Intent intent;
-    // Anything but 0, 401 included, is broadcast as ACTION_FAILED_UNKNOWN; no session refresh is
-    // attempted here.
-    switch (httpStatusCode) {
-    case 0:
-      intent = new Intent("ACTION_FAILED_NET");
-      LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
-      break;
-    default:
-      intent = new Intent("ACTION_FAILED_UNKNOWN");
-      LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
-      break;
+    // Only a connection that failed outright is broadcast as ACTION_FAILED_NET. Anything else, 401
+    // included, is ACTION_FAILED_UNKNOWN; no session refresh is attempted here.
+    if (httpStatusCode == 0 && !unexpectedFailure) {
+      intent = buildFailureIntent("ACTION_FAILED_NET");
+    } else {
+      intent = buildFailureIntent("ACTION_FAILED_UNKNOWN");
     }
+    LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
+  }
+
+  // Failure broadcasts carry the same query extra as COMPANIES_UPDATED, so a listener can ignore
+  // failures of searches it no longer shows.
+  private Intent buildFailureIntent(String action) {
+    Intent intent = new Intent(action);
+    intent.putExtra(EXTRA_QUERY, query);
+    intent.putExtra(EXTRA_HTTP_STATUS, httpStatusCode);
+    intent.putExtra(EXTRA_RETRY_COUNT, retryCount);
+    return intent;
   }
 }
